The shensha group action only toggles: unless the whole group is selected, a click selects every item in it. A user who has a few items of a group selected and wants none of them must therefore first select the whole group and then click again, which saves the selection twice.

Please add a clear action to the click handler as kind 7, with the group and the save-failure flag in the same positions as for the toggle. It should also be possible to create it from just those two values. Kind 7 currently shows the pick-course hint. The toggle must keep working as it does now.

In the kind 4 branch, the direction of the click comes only from the group state in `first`. When that state is anything other than `ShenshaSelection.GroupState.ALL`, `reset` is true and every item of the group is added to the current selection. Only `ALL` leads to `removeAll`. That is reasonable for a single toggle, but it means that no click can go straight from a partly selected group to an empty one.

Suppose `allNames` is A, B, C and D, the saved names are A and C, and the group holds A and B. I assume here that `selectedNames` simply returns the saved names. The group state is then not `ALL`, so a click makes the selection A, B and C and saves it. Once the UI has passed in the new state, a second click removes A and B, and C is saved. With the clear action, one click starts from A and C, removes A and B, and saves C directly. The intermediate selection containing B is never written.

I could make the toggle itself clear a partly selected group, but then the same click would mean something different to everyone who relies on it now. A caller could also pass `ALL` as a false group state to kind 4, which would give the right result today. However, the call would then claim something untrue about the group and would depend on how the toggle reads that state. A separate kind says what is meant and leaves the toggle alone.

The number needs some care. The header counts seven actions, and the hint is reached through `else`, so callers probably pass 6 for it. Taking 6 would break them, so the clear action gets 7. At present 7 also falls into `else` and shows the hint, so I still have to check that no caller passes 7 for that purpose. Every other number that reaches `else` today keeps doing so. The callers I know of in `LiveItemContent.kt` and `LiveShelfHeaderContent.kt` pass kinds 0 and 3, so they are unaffected.

Both shensha actions have to read all names and saved names, adjust the set, convert it with `toSavedList` and save it. Copying that sequence into a second branch would let the two drift apart, so I move it into a private function, `saveGroupSelection`, that takes the group and a direction. The toggle passes `reset`, and the clear action passes false. The order of the repository calls stays the same as in the present branch.

The function returns the result of `ShenshaRepository.save` instead of taking the failure flag as a parameter. Today `third` is cast to `MutableState<Boolean>` only when a save fails, and a parameter would force that cast on every click. With a returned Boolean, each branch casts and sets the flag only on failure, and a successful save still leaves the flag unchanged. The clear action follows the same rule, so a screen can share one flag between both actions.

For kind 7, `second` is the group and `third` is the flag, exactly as for kind 4, and `first` is not read. Since the arguments are untyped and a wrong order fails only on click, I also add a constructor that takes a `ShenshaSelection.Group` and a `MutableState<Boolean>` and fills the slots itself, as the classroom constructor already does. It has two parameters, so it cannot clash with the existing three- and four-argument forms. If nothing in the group is selected, the clear action still saves the unchanged selection. I accept that, because it keeps one simple path for both actions.

A test should pin down that clearing the group of A and B from A and C leaves C after one call, and that clearing a fully selected group gives the same result as toggling it. It should also check that C, which lies outside the group, survives, and that a failed save sets the flag to true while a successful one does not touch it. For the toggle, one case with `ALL` and one with another state are enough to show that its direction has not changed. The header comment also has to count and name the new action.

@@ -1,7 +1,8 @@
 /*
  * Click handler that holds up to three untyped arguments and a kind code. On invoke it casts them
- * back and runs one of seven actions: opening a teacher's course, submitting, sharing, switching
- * the live layout, toggling a shensha group, opening a classroom, or showing the pick-course hint.
+ * back and runs one of eight actions: opening a teacher's course, submitting, sharing, switching
+ * the live layout, toggling a shensha group, opening a classroom, clearing a shensha group, or
+ * showing the pick-course hint, which is also what any unlisted kind does.
  * Callers must pass arguments in the order each branch casts them. A mismatch fails with
  * ClassCastException at click time, not at construction.
  */
@@ -36,6 +37,12 @@
      */
     constructor(item: ClassroomItem, context: Context, nav: NavActions) : this(nav, item, context, 5)
 
+    /**
+     * Clears [group] with kind 7. The group and the flag take the same slots as in the toggle
+     * branch; the first slot stays empty because clearing does not depend on the group state.
+     */
+    constructor(group: ShenshaSelection.Group, saveFailed: MutableState<Boolean>) : this(null, group, saveFailed, 7)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> ((second as TeacherEntry).teacher).let { t -> openCourse(first as NavActions, t, third as MingshiItem) }
@@ -47,15 +54,9 @@
                 // Any group state other than ALL adds every group item to the selection, and ALL
                 // removes them, so a click toggles the whole group.
                 val reset = ((first as ShenshaSelection.GroupState) != ShenshaSelection.GroupState.ALL)
-                val selectedList = (second as ShenshaSelection.Group).items
-                val allNames = ShenshaRepository.allNames()
-                val savedNames = ShenshaRepository.savedNames()
-                val current = ShenshaSelection.selectedNames(allNames, savedNames).toMutableSet()
-                if (reset) current.addAll(selectedList) else current.removeAll(selectedList.toSet())
-                val updated = ShenshaSelection.toSavedList(allNames, current)
                 // Only a failed save touches the flag in third, setting it true; a successful save
                 // leaves it unchanged.
-                if (!ShenshaRepository.save(updated)) (third as MutableState<Boolean>).value = true
+                if (!saveGroupSelection(second as ShenshaSelection.Group, reset)) (third as MutableState<Boolean>).value = true
             }
             5 -> {
                 val item = second as ClassroomItem
@@ -63,8 +64,26 @@
                 if (item.isExpired == 1) Toast.makeText(third as Context, "班级已到期,续期请联系客服", Toast.LENGTH_SHORT).show()
                 else (first as NavActions).onSelect(NavDestination.Classroom(item.classroomId, item.title))
             }
+            7 -> {
+                // Removes every group item whatever the group state is, so a partly selected group
+                // is cleared in one click. The flag in third is set as in kind 4.
+                if (!saveGroupSelection(second as ShenshaSelection.Group, false)) (third as MutableState<Boolean>).value = true
+            }
             else -> showPickCourseHint(first as Context, second as MutableState<Any?>, third as MutableState<Any?>)
         }
         return Unit
     }
+
+    /**
+     * Adds every item of [group] to the saved shensha selection, or removes them all if [select] is
+     * false. Names outside the group keep their state. Returns whether the save succeeded.
+     */
+    private fun saveGroupSelection(group: ShenshaSelection.Group, select: Boolean): Boolean {
+        val selectedList = group.items
+        val allNames = ShenshaRepository.allNames()
+        val savedNames = ShenshaRepository.savedNames()
+        val current = ShenshaSelection.selectedNames(allNames, savedNames).toMutableSet()
+        if (select) current.addAll(selectedList) else current.removeAll(selectedList.toSet())
+        return ShenshaRepository.save(ShenshaSelection.toSavedList(allNames, current))
+    }
 }
